The conditional expression treats any non-empty string as true. Template data often arrives as text, so a field holding "false" or "0" picks the "true" branch, and template authors have to add extra comparisons just to get a plain boolean test. We want an opt-in setting on the ternary executor so that the string values "false" (any case) and "0", as well as whitespace-only strings, count as false. With the setting off, and it stays off by default, behaviour must be exactly as today: only null and empty strings are false. Integer and float conditions must not change.

Today the ternary executor reads a packed type word, three operands and possibly a result register byte. It then branches on the condition operand's own `mType`. Integers are true when non-zero. Floats are true outside a ±1e-7 band. Strings are true whenever `TextUtils.isEmpty` says they are not empty. That last rule is the gap. A condition string of "false" is not empty, so it copies `data2` into the result register, which is almost never what a template author means when the value came from a JSON string field.

The cause is simple: the `TYPE_STR` case has only one notion of falsiness, null or zero length, with no way to widen it. I do not want to widen it unconditionally. Existing templates may already rely on "false" being truthy, odd as that is, and silently flipping that would change rendered output for them. So the new behaviour belongs behind a switch that defaults to off.

I am making it an instance field with a public setter and getter on the executor, not a static. A static would leak between engines, and the rest of the class already keeps its state in instance fields such as `mAriResultRegIndex`. The engine that builds executors probably holds onto this instance, so whoever configures the engine can turn the option on there. I also considered letting the bytecode carry a flag in the unused high bits of `funCode`. That would change the compiled expression format, which saved templates depend on, so it is out.

The string test moves into a small private helper, `isStringTrue`. It first keeps the existing rule: `TextUtils.isEmpty` means false. Only when the option is on does it trim the string and also treat an empty result, "false" compared ignoring case, or exactly "0" as false. With the option off, the helper returns exactly `!TextUtils.isEmpty(str)`, the same expression the branch uses now. The switch case only swaps its condition for the helper call and keeps the same `result.copy(data2)` and `result.copy(data3)` calls. The `TYPE_INT` and `TYPE_FLOAT` cases and the error branch stay as they are.

Examples make the difference concrete. Take a condition string "false" with data2 = 1 and data3 = 2. Under the present lines the result register receives 1. With the option off it still receives 1, and with the option on it receives 2. A condition " 0 " with the option on trims to "0" and selects data3. With the option off it selects data2, as today. A condition "FALSE" with the option on selects data3 because of the case-insensitive compare.

Some edge cases need deciding. "0.0", "no" and "off" stay truthy even with the option on. I am keeping the literal set deliberately narrow so the rule is easy to state and does not turn into a general string-to-boolean parser. Whitespace-only strings become false only under the option, since trimming is part of the same normalisation. A null string is still false either way, because the `isEmpty` check comes first and `trim` is never reached on null. Numeric strings are not parsed. Parsing would be a different and larger feature, and it would raise locale and format questions.

Two comments become inaccurate and need mending. The header describes the selection as depending on whether the first operand is truthy, so it should mention that string truthiness can be widened. The comment above the `TYPE_STR` case says only null and empty select data3, so it needs to mention the optional literals. The new field gets a short comment stating the default and the exact values it adds.

No caller has to change. The public surface only grows by one setter and one getter, `execute` keeps its signature and return codes, and the default path produces identical results. Nothing touches the register manager or the code reader, so the byte stream is consumed exactly as before.

A test should pin down several things. With the option at its default, "false", "0" and "   " all select data2, while "" selects data3, matching current behaviour. With the option enabled, "false", "False", "0", " 0 " and "   " select data3, while "0.0", "true" and "abc" select data2. Integer 0 and float 5e-8 select data3 in both modes, which shows the option touches only strings. A final case should turn the option on and then off again and confirm that "false" goes back to selecting data2.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a conditional (ternary) expression. It reads a packed type word, then three operands
  * and, when needed, a result register index. It copies the second or third operand into that
- * register according to whether the first is truthy.
+ * register according to whether the first is truthy. String conditions can optionally treat
+ * the literals "false" and "0", and whitespace-only text, as false as well.
  */
 package com.tmall.wireless.vaf.expr.engine.executor;
 
@@ -12,6 +13,18 @@
 
 public class TerExecutor extends ArithExecutor {
     private static final String TAG = "TerExecutor_TMTEST";
+
+    // When enabled, string conditions equal to "false" (any case) or "0", or holding only
+    // whitespace, also count as false. Off by default: only null and empty strings are false.
+    private boolean mFalsyStringLiteralsEnabled = false;
+
+    public void setFalsyStringLiteralsEnabled(boolean enabled) {
+        mFalsyStringLiteralsEnabled = enabled;
+    }
+
+    public boolean isFalsyStringLiteralsEnabled() {
+        return mFalsyStringLiteralsEnabled;
+    }
 
     @Override
     public int execute(Object data) {
@@ -56,8 +69,9 @@
                     }
                     break;
                 case Data.TYPE_STR:
-                    // Both a null and an empty string count as false and select data3.
-                    if (!TextUtils.isEmpty(data1.getString())) {
+                    // Both a null and an empty string count as false and select data3. With
+                    // falsy string literals enabled, "false", "0" and blank text select data3 too.
+                    if (isStringTrue(data1.getString())) {
                         result.copy(data2);
                     } else {
                         result.copy(data3);
@@ -73,4 +87,17 @@
         }
         return ret;
     }
+
+    private boolean isStringTrue(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (mFalsyStringLiteralsEnabled) {
+            String trimmed = str.trim();
+            if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
